The downloaded-media list forgets edit mode whenever its view is rebuilt. If the user is selecting albums to delete and rotates the device, or the system restores the screen, the list returns to normal mode and the select-all state is lost. If the fragment keeps its state while its view is rebuilt, the activity's edit button and the list can disagree about which mode is active. Edit mode should come back as the user left it. When all rows were selected, they should still be selected. An empty list should never reopen in edit mode.

Today edit mode lives only in the fields isEditMode and isSelectAll. changeEditMode flips isEditMode and pushes the new value to the adapter, the space view and the action layout. onViewCreated builds a fresh adapter and calls initData, and nothing else. Nothing writes these two flags into the saved-instance bundle, and nothing reads them back when the view is created.

That leaves two faulty paths. In the first, the fragment is destroyed and recreated, for example on rotation or after the process is restored. Both fields start as false, so the user is thrown out of edit mode and any select-all is gone. In the second, only the view is rebuilt while the fragment object survives. isEditMode can still be true, but the new adapter is built without changeEditMode ever being called on it. The new layout probably shows the space view and hides the action layout. The field says edit mode while the screen shows normal mode. The activity sets its edit button text from child.isEditMode(), so it would show "取消" over a list that is not in edit mode. The first tap on that button would then flip the field to false and seem to do nothing.

I want onViewCreated to be the one place where edit mode is applied to a new view. First it works out the wanted state. When a saved bundle is present, the wanted state comes from the bundle. Otherwise it is taken from the fields, because they still hold the previous view's state. It then sets both fields to false so they match the fresh adapter and views. It builds the adapter, loads the data, and only then re-enters edit mode through changeEditMode. That way the adapter, the space view and the action layout all switch together, just as they do on a long press.

Saving uses onSaveInstanceState with two boolean keys kept as private constants. For select-all I store isEditMode && isSelectAll and not the raw isSelectAll. Nothing in this file resets isSelectAll when edit mode is left, so the raw value can be stale. Storing it plainly could turn on select-all the next time the user enters edit mode.

Partial selections are not restored. The fragment cannot read which rows are selected. The adapter reports only a count and an all-selected flag through SelectListener. The only bulk operation I can call is updateListSelectdStatus(boolean). Restoring select-all with that call is honest. Restoring a partial selection would need a new adapter API, and that is outside this file. A partial selection therefore comes back as edit mode with nothing selected. That is still much better than losing edit mode altogether.

Re-entering edit mode belongs in a small private helper called after initData. The helper returns early when the wanted state is normal mode or when isEmptyData() is true. Edit mode over an empty list would show the select-all and delete buttons with nothing to act on. The activity also checks isEmptyData before acting, so an empty list should stay in normal mode. When the list has rows, the helper calls changeEditMode. If select-all was wanted, it sets isSelectAll to true and calls mAdapter.updateListSelectdStatus(true). The adapter's select callback then sets isSelectAll again and updates the button texts. Last, it calls updateUIStatus once more. initData already called updateUIStatus, but that ran while isEditMode was still false, so the activity's edit text would otherwise stay "编辑".

I thought about restoring only from the bundle and ignoring the fields. That would still leave the view-rebuild case broken, with the field true and the views in normal mode. I also thought about calling changeEditMode on the old field value without resetting it first. Because changeEditMode toggles, that would flip a true field to false. Resetting first and then toggling once is the simplest order that always ends in the wanted state.

Resetting isEditMode directly in onViewCreated makes the comment in changeEditMode false, since it claims edit mode is only changed there. I will reword it to say that changeEditMode is the only place that switches edit mode on a live view. onViewCreated clears the flag only before the new views exist. The comment on onViewCreated also gains a note that edit mode is re-applied after initData, and the field comment for isEditMode mentions that the flag is saved.

Example one: the user is in edit mode, taps 全选, and rotates. Under the present lines the recreated fragment shows the space view, the action layout is hidden, isSelectAll is false, and the activity shows "编辑". Under the new lines the bundle holds true for both keys. The albums load, changeEditMode hides the space view and shows the action layout, every row is selected, and updateUIStatus lets the activity show "取消".

Example two: the user is in edit mode and deletes the last album from somewhere else, then rotates. The bundle holds edit mode true. After initData, isEmptyData() is true, so the helper returns, and the fragment opens in normal mode with the empty layout and a cached size of 0.

A test should check four things. Saving while in edit mode with select-all writes true and true. Saving with a stale isSelectAll outside edit mode writes false for select-all. Recreating with a saved edit mode over a non-empty list leaves isEditMode() true and the action layout visible. The same bundle over an empty list leaves isEditMode() false. A view-only rebuild with the field left true should also end with isEditMode() true and the views really in edit mode.

@@ -59,10 +59,14 @@
 
     private LoadingProgressUtil          mLoadingProgressUtil;
 
-    // 当时是否处于编辑模式
+    // 当时是否处于编辑模式; saved with the instance state and re-applied when the view is created
     private boolean                       isEditMode;
     // 是否选择了全部
     private boolean                       isSelectAll;
+
+    // Keys under which edit mode and the select-all state survive recreation
+    private static final String          STATE_EDIT_MODE  = "state_edit_mode";
+    private static final String          STATE_SELECT_ALL = "state_select_all";
 
     /**
      * Media type parsed from the arguments; it stays 0 when there are none. Compared with
@@ -98,6 +102,15 @@
             mLoadingProgressUtil.hide();
         }
         MediaDownloadManager.getInstance().removeMediaDownloadListener(downloadListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a full selection can be restored, since the adapter reports just a count and an
+        // all-selected flag; a stale isSelectAll outside edit mode is not kept.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putBoolean(STATE_SELECT_ALL, isEditMode && isSelectAll);
     }
 
     @Override
@@ -122,9 +135,23 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The adapter must exist before initData, which calls mAdapter.setDataList.
+        // The wanted edit state comes from the saved bundle after recreation, or from the fields
+        // when only the view is rebuilt and the fragment kept its state.
+        boolean restoreEditMode = isEditMode;
+        boolean restoreSelectAll = isSelectAll;
+        if (savedInstanceState != null) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restoreSelectAll = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+        // The new adapter and views start outside edit mode, so the flags must match them before
+        // edit mode is re-applied.
+        isEditMode = false;
+        isSelectAll = false;
+        // The adapter must exist before initData, which calls mAdapter.setDataList. Edit mode is
+        // re-applied only after the data is loaded, so an empty list stays in normal mode.
         buildRecyclerViewAdapter();
         initData();
+        restoreEditState(restoreEditMode, restoreSelectAll);
     }
 
     private void buildRecyclerViewAdapter() {
@@ -193,7 +220,7 @@
 
     public void changeEditMode() {
         // The adapter, the space view and the action layout all follow this flag, so edit mode is
-        // only changed here.
+        // only switched here; onViewCreated merely clears it before the new views exist.
         isEditMode = !isEditMode;
         if (mAdapter != null) {
             mAdapter.changeEditMode(isEditMode);
@@ -204,6 +231,24 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Re-enters edit mode on a freshly built view when it was active before, and selects every
+     * row again when all were selected. Nothing happens for normal mode or an empty list.
+     */
+    private void restoreEditState(boolean editMode, boolean selectAll) {
+        if (!editMode || isEmptyData()) {
+            return;
+        }
+        changeEditMode();
+        if (selectAll && mAdapter != null) {
+            // The adapter's select callback sets isSelectAll and the button texts again.
+            isSelectAll = true;
+            mAdapter.updateListSelectdStatus(true);
+        }
+        // initData refreshed the activity's edit text while edit mode was still off.
+        updateUIStatus();
     }
 
     public boolean isEmptyData(){
